The firmware tests can pass without proving what they describe. The download test accepts an image file that might already have been there before the download. The no-update test never checks that the firmware host was asked at all. Both tests should pin these down.

The download test presses the operate button a second time and waits for "安装到设备". Only then does it build the path `R-Rud_V1.2.bin` under `GlobalInit.getInstance().getFilePath()` and assert that the file exists and holds 4096 bytes. Nothing shows the file was absent before that press. If an earlier step, or a leftover from another run, had already put a 4096-byte image there, the assertions would still pass even if the download wrote nothing.

I build the `File` before the second press and assert that it does not exist yet. The size check afterwards then speaks about this download. I move the path's comment up with the declaration and extend it to say why. This needs `assertFalse`, so I add its static import. I prefer this to deleting the file first: deleting would hide a stray write made by the check step, while asserting absence exposes it.

The no-update test waits for "返回菜单". It then asserts the "暂无版本更新" message and the hidden progress image. A screen that shows the same message when the request fails would satisfy this too, because the backend is never consulted. The first test already reads `PolylionApi.Firmware` from `BackendServer.start().state()` and expects exactly `["V1.0"]`. That suggests the state is probably reset for each test. So in the second test I read the same part and expect exactly `["V1.2"]`, meaning one check sent with the device's reported version. I also assert that no `R-Rud_V1.2.bin` was written, since nothing should be downloaded when there is no update.

Example: on V1.2 with a request that never reaches the host, the test passes today as long as the message appears. With the new lines, `checkedVersions` is empty and the assertion against `["V1.2"]` fails. On V1.0 with a stale image already in the file path, the test passes today. With the new lines, `assertFalse(image.exists())` fails before the download press. No existing assertion is loosened or dropped.

@@ -33,6 +33,7 @@
 import support.Idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: the firmware check against the firmware host and the download of the new image. */
@@ -59,13 +60,15 @@
         PolylionApi.Firmware checks = BackendServer.start().state().part(PolylionApi.Firmware.class, PolylionApi.Firmware::new);
         assertEquals(Arrays.asList("V1.0"), checks.checkedVersions);
 
+        // The image is saved as the device name and new version joined by an underscore, with a
+        // .bin suffix. It must not exist before the download, so the checks below see the file
+        // this download wrote and not one left behind.
+        File image = new File(GlobalInit.getInstance().getFilePath(), "R-Rud_V1.2.bin");
+        assertFalse(image.exists());
         update.get().findViewById(R.id.tv_operate).performClick();
         Idle.until(() -> "安装到设备".equals(text(update.get(), R.id.tv_operate)));
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("是否安装升级设备?", ((TextView) hint.findViewById(R.id.tv_msg)).getText().toString());
-        // The image is saved as the device name and new version joined by an underscore, with a
-        // .bin suffix.
-        File image = new File(GlobalInit.getInstance().getFilePath(), "R-Rud_V1.2.bin");
         assertTrue(image.isFile());
         assertEquals(4096, Files.readAllBytes(image.toPath()).length);
     }
@@ -88,6 +91,12 @@
         update.get().findViewById(R.id.tv_operate).performClick();
         Idle.until(() -> "返回菜单".equals(text(update.get(), R.id.tv_operate)));
         assertEquals("暂无版本更新", text(update.get(), R.id.tv_findnew));
+        // The message is the firmware host's answer, not a failed request: exactly one check was
+        // sent, with the version the device reports.
+        PolylionApi.Firmware checks = BackendServer.start().state().part(PolylionApi.Firmware.class, PolylionApi.Firmware::new);
+        assertEquals(Arrays.asList("V1.2"), checks.checkedVersions);
+        // Nothing is downloaded when there is no update.
+        assertFalse(new File(GlobalInit.getInstance().getFilePath(), "R-Rud_V1.2.bin").exists());
         // The progress image is hidden once the check has finished.
         assertEquals(View.GONE, update.get().findViewById(R.id.img_connecting).getVisibility());
     }
